The treasure home screen sends one event, `indiana_index_view_time`, with the length of each visible period. It does not say which of the three tabs the user was looking at, so nobody can tell whether 未开始, 进行中 or 已开奖 holds attention. Please also report the view time of each tab that was in front during a visible period, once per tab when the period ends, as `indiana_index_tab_view_time_` followed by the tab's number in `nameList`. Tabs that were never in front send nothing. The existing event must keep its name and meaning, and the tab times should add up to it.

Today `onResume` stores the wall-clock time in `mStartTime`, and `onPause` sends `System.currentTimeMillis() - mStartTime` under `indiana_index_view_time`. That is the only measurement in these methods, and it covers the screen as a whole. The pager holds three pages, and `nameList` gives them the titles 未开始, 进行中 and 已开奖. A user who spends the whole period on one page and a user who moves through all three therefore produce the same kind of event, with nothing in it that tells them apart.

The gap comes from where the time is taken. `onResume` and `onPause` only know that the activity is visible, while the tab in front changes between those two calls. To split the period, I have to observe page changes as well. The pager already announces them, because `ViewPagerHelper.bind` relies on the same kind of callback to keep the indicator in step with the pager. An additional `SimpleOnPageChangeListener` that overrides only `onPageSelected` is enough.

I considered sending an event from `onPageSelected` each time the user leaves a tab. That is less code, but a user who swipes back and forth would send many small fragments for the same tab, and somebody would have to sum them later. I prefer to accumulate the time per tab and send it in `onPause`, next to the existing event. A visible period then sends at most three additional events, one for each entry of `nameList`.

The accumulation goes into a small class, `TabViewTimer`, instead of more loose fields beside `mStartTime`. It has to remember the tab in front, the time since which it has been in front, whether a period is open, and a total for each tab. These values only make sense together. The class receives the current time as a parameter and uses no Android types, so its arithmetic can be tested with plain numbers and without starting an activity.

The first edge case is selection outside a visible period. `initViewPager` sets `viewPager.currentItem = 1`, and a recreated pager restores its saved position, both of which should happen before the activity resumes. Neither is viewing time. `select` therefore returns immediately when no period is open, and the order in which the listener is registered and the page is set does not matter for the result.

The starting tab follows from the same point. I do not want to assume index 1 in `onResume`, because the user may have moved to another tab before leaving the screen, and a restored pager may stand elsewhere. `onResume` reads `viewPager.currentItem` at that moment and passes it to `start`. This needs the layout to be in place before `onResume` runs. `setup` is probably called by the base class during creation, and that is worth confirming.

Take a period that resumes at 10,000 ms on index 1, where the user moves to index 2 at 12,000 ms and the activity pauses at 13,500 ms. The present lines send `indiana_index_view_time` with 3,500 and nothing else. The new lines send the same 3,500, then `indiana_index_tab_view_time_2` with 2,000 and `indiana_index_tab_view_time_3` with 1,500. Index 0 was never in front, so no event ending in 1 is sent.

Returning to a tab shows why the totals are kept. Suppose the period starts at 0 ms on index 1, index 0 is selected at 1,000 ms, index 1 is selected again at 1,400 ms, and the pause comes at 3,000 ms. The tab with number 2 gets 1,000 plus 1,600, so it sends a single event with 2,600. The tab with number 1 sends 400. Together they give 3,000, which is the value of the whole-screen event.

For the sums to agree exactly, both measurements must use the same clock readings. `onResume` therefore passes `mStartTime` to `start` instead of reading the clock a second time. `onPause` reads the clock once into `now`, then uses it for the old event and for the tab times. The old event keeps its name, and its value is still the difference between the pause time and `mStartTime`.

The event name ends in the number from `nameList`, not in the pager position. The position shifts as soon as somebody inserts or reorders a tab, and older figures would then be mixed with those of a different tab. The number belongs to the entry itself. I also avoid the title, because it is display text and a poor part of an event name. The comment on `nameList` has to mention this new role, so that nobody renumbers the pairs without noticing the effect.

A tab with no time is skipped through the check `time > 0L`. This covers tabs that were never in front, and also a tab that was entered and left within the same millisecond. If the system clock is set back during a period, a tab could end up with a negative total, and the check drops that too. The whole-screen event would still send its negative difference, as it does today. I leave that alone, because its meaning is supposed to stay as it is.

`onPageSelected` marks the change of tab when the pager selects the new page, which can happen while the page is still sliding into place. The animation time then counts for the new tab. I accept this, since the title colours and the indicator follow the same selection, and waiting for the scroll to settle would need a second callback for a very small difference.

Callers are not affected. The screen is opened by its route path or started as an activity by class, and neither the path, the class name nor the type of `nameList` changes. The one matter outside this code is the receiving side of `EventCollectUtil`. Some analytics services accept only event names that have been registered, so the three new names probably have to be checked there before the figures are trusted.

Tests should pin down `TabViewTimer` first: a period without any change of tab, a change in the middle, a return to an earlier tab, and a `select` before `start`, which must leave every total at zero. A second period must not carry over time from the first one, which holds because `stop` clears the totals after copying them. On the activity itself, a test should check that the whole-screen event is still sent once per pause, and that the tab values add up to it.

@@ -3,7 +3,8 @@
  * three tab pages driven by nameList. setup sets the layout before building the title bar and the
  * pager, because both read views from it. The tab strip and the ViewPager share nameList and are
  * linked by ViewPagerHelper, so tab taps, swipes and the indicator stay in step. onResume and
- * onPause together time each visible period and report it as an event.
+ * onPause together time each visible period and report it as an event. TabViewTimer splits the same
+ * period among the tabs, and onPause also reports the share of every tab that was in front.
  */
 package cn.welverex.lzm.member.ui.indiana
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import cn.welverex.lzm.common.data.bean.WebParam
 import cn.welverex.lzm.common.ui.BaseActivity
 import cn.welverex.lzm.common.util.ARouterUtil
@@ -124,11 +126,33 @@
         // Marks the start of a visible period, and onPause reports the elapsed milliseconds. For
         // example, a resume at 10,000 ms and a pause at 13,500 ms sends 3,500.
         mStartTime = System.currentTimeMillis()
+        // The pager knows which tab is in front, also after the user has switched tabs earlier or
+        // the activity has been recreated.
+        tabViewTimer.start(viewPager.currentItem, mStartTime)
     }
 
     override fun onPause() {
         super.onPause()
-        EventCollectUtil.onEventTime(this, "indiana_index_view_time", System.currentTimeMillis() - mStartTime)
+        // One clock reading serves both reports, so the tab times add up to the whole period.
+        val now = System.currentTimeMillis()
+        EventCollectUtil.onEventTime(this, "indiana_index_view_time", now - mStartTime)
+        reportTabTimes(now)
+    }
+
+    /**
+     * Ends the timing of the tabs at [now] and sends one event for each tab that was in front
+     * during the visible period. The event name ends in the number of the tab from nameList, which
+     * stays with the tab even if the order of the tabs changes.
+     */
+    private fun reportTabTimes(now: Long) {
+        val times = tabViewTimer.stop(now)
+        nameList.forEachIndexed { index, tab ->
+            val time = times[index]
+            // Tabs that were never in front have no time and send nothing.
+            if (time > 0L) {
+                EventCollectUtil.onEventTime(this, "indiana_index_tab_view_time_${tab.second}", time)
+            }
+        }
     }
 
     private fun initViewPager() {
@@ -140,14 +164,27 @@
         viewPager.adapter = adapter
         // Starts on index 1, the second entry of nameList, instead of the first.
         viewPager.currentItem = 1
+
+        // Taps and swipes both end in onPageSelected, so this one listener sees every change of
+        // tab. The timer ignores selections made while the screen is not visible.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabViewTimer.select(position, System.currentTimeMillis())
+            }
+        })
     }
 
     private var mStartTime: Long = 0L
     /**
      * Each pair holds a tab title and a number. The same list is passed to the tab navigator and
-     * to MyPagerAdapter.
+     * to MyPagerAdapter. The number also ends the name of the event that reports the view time of
+     * the tab, so changing it starts a new series of figures.
      */
     val nameList = listOf<Pair<String, Int>>(Pair("未开始", 1), Pair("进行中", 2), Pair("已开奖", 3))
+    /**
+     * Declared after nameList, because it needs the number of tabs when it is created.
+     */
+    private val tabViewTimer = TabViewTimer(nameList.size)
     /**
      * Lazy, so it is created on first use in initViewPager rather than while the activity is being
      * constructed.
@@ -200,3 +237,47 @@
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 }
+
+/**
+ * Splits a visible period of the screen among its tabs. Tabs are given by their position in the
+ * pager, and all times are in milliseconds and come from the caller.
+ */
+internal class TabViewTimer(tabCount: Int) {
+
+    private val totals = LongArray(tabCount)
+    private var running = false
+    private var currentTab = 0
+    private var currentSince = 0L
+
+    /**
+     * Opens a visible period at [now] with the tab at [position] in front.
+     */
+    fun start(position: Int, now: Long) {
+        currentTab = position
+        currentSince = now
+        running = true
+    }
+
+    /**
+     * Credits the time up to [now] to the tab that was in front and continues with the tab at
+     * [position]. Does nothing outside a visible period.
+     */
+    fun select(position: Int, now: Long) {
+        if (!running) return
+        totals[currentTab] += now - currentSince
+        currentTab = position
+        currentSince = now
+    }
+
+    /**
+     * Closes the visible period at [now] and returns the time of each tab, indexed by position.
+     * The totals are cleared, so the next period starts from zero.
+     */
+    fun stop(now: Long): LongArray {
+        select(currentTab, now)
+        running = false
+        val result = totals.copyOf()
+        totals.fill(0L)
+        return result
+    }
+}
